The avatar grid can only grow. Pull-down refresh is switched off, so once a category is open there is no way to fetch it again: new avatars, or a first page that came back thin, stay out of sight until the screen is rebuilt. Every answer is also appended, so a second page-1 load would show its items twice.

Users should be able to pull down to reload the category from the first page, with the result replacing what is shown. Pull-up should keep appending as it does now. An answer that arrives after a newer reload has started must not leak into the fresh list.

Right now the fragment disables refresh on the layout and wires only a load-more listener that asks for `page + 1`. Every successful answer goes through the same path. The indicator is finished with `finishLoadMore(true)`, the body is parsed twice, `page` is set to the requested number, and the items are appended to `listmap` with `notifyItemRangeInserted`. Page 1 is treated no differently from page 7. The comment above `setEnableRefresh(false)` says this outright: the list only grows.

That is the gap. In this grid the only way to see a category's current first page is to leave the screen. Just flipping refresh on would not be enough. A pull-down that calls `loadPage(1)` would land in the append branch, so thirty avatars already shown plus a fresh first page of thirty would become sixty, with the first thirty repeated. `page` would also be reset to 1 while the grid still held later pages. The next pull-up would then ask for page 2 again and duplicate that too.

So a first page has to mean "replace". When `number == 1` and parsing succeeds, I clear `listmap`, add the new items and call `notifyDataSetChanged()`. Per-item notifications are pointless when every row may have changed. Any later page keeps the existing arithmetic. With 30 shown and 30 new, the list grows to 60 and the insert starts at 60 - 30 = 30 and covers 30 rows. That example comment moves into the append branch, where it is still true. `page = number` stays after both parses, so a reload that fails to parse leaves both `page` and the grid untouched. The first `lazyLoad` call goes through the same branch. Clearing an empty list and notifying a full change costs nothing there. If `lazyLoad` ever runs again for the same fragment, the grid is now replaced rather than doubled. That is the only difference a caller could notice from the existing entry point.

The indicator needs the same split. Today `onSuccess` always finishes load-more, but a pull-down starts the refresh header, and that one has to be ended with `finishRefresh`. I put the choice in one small private method that takes the page number and the outcome. Page 1 finishes the refresh and anything later finishes load-more. Both the success and failure callbacks use it, and the "marked successful before parsing" behaviour stays as it is for both gestures. For the `lazyLoad` request no refresh is running, so `finishRefresh(true)` should probably be a no-op on the layout, just as the current `finishLoadMore(true)` is for that first request.

The harder part is overlap. A load-more request for page `page + 1` may still be in flight when a page-1 request goes out. The layout probably keeps its two gestures from running at once, but `lazyLoad` is not bound by that. If the older answer arrived after the reload, it would append page 3 onto a list that now holds only page 1, and it would set `page` to 3. I could try to guard on the current value of `page`, but that is the very value the reload resets, so it cannot tell an old page 2 from a new one. What separates them is when they were sent. I add an int counter that every page-1 request bumps, and each request captures its value in a final local that the anonymous callback reads. `onSuccess` drops the answer when the captured value no longer matches.

A dropped load-more still has to release its footer, so in that case I call `finishLoadMore(false)`. A dropped page-1 answer leaves the refresh header alone, because the newer page-1 request owns it and will finish it itself. `onFailure` follows the same rule: it finishes the indicator unless the failure belongs to an outdated page-1 request. Its comment grows to say that a failed reload keeps the items already on screen. The `page` part of that comment still holds.

One consequence is deliberate. If a reload starts while page 3 is loading, and the reload then fails, page 3's answer has already been discarded. The grid still shows pages 1 and 2 and `page` is still 2, so the next pull-up asks for page 3 again. Nothing is lost and nothing is doubled. Only a request is repeated, which seems the right trade.

The file-header comment describes lazyLoad and pull-up as the only sources of requests and says every parsed page is appended. Both statements become false, so I rewrite it. It now says that pull-down and lazyLoad ask for page 1, that a first page replaces `listmap`, and that answers older than the latest page-1 request are dropped. The new counter gets a one-line comment. The comment above `page` still holds. The request itself is untouched: same URL and the same three parameters in the same order, so the server sees nothing new.

A test should show four things. After thirty items, a pull-down that returns thirty different ones leaves exactly thirty rows, the new ones, with `page` at 1. A following pull-up asks for page 2. A pull-up whose answer arrives after a page-1 request has gone out adds no rows and leaves `page` unchanged. A failed pull-down keeps the existing rows. The existing check that waits for the fragment to appear on the avatar screen is unaffected, since the constructor and class name are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid from paged requests: lazyLoad asks for page 1, and each pull-up asks
- * for the page after the last one that loaded. A parsed page is appended to listmap, the list the
- * adapter was built on, and only then is page advanced. Taps go to ItemActionDispatcher with code
- * 0.
+ * Fills a three-column grid from paged requests: lazyLoad and each pull-down ask for page 1, and
+ * each pull-up asks for the page after the last one that loaded. A parsed first page replaces the
+ * contents of listmap, the list the adapter was built on, and any later page is appended to it;
+ * only then is page set. Answers to requests sent before the latest page-1 request are dropped.
+ * Taps go to ItemActionDispatcher with code 0.
  */
 package com.telritix.app.fragment;
 
@@ -38,6 +39,8 @@
      * Number of the last page that loaded and parsed; it starts at 1, the page lazyLoad requests.
      */
     private int page = 1;
+    /** Bumped by every page-1 request, so that answers sent before it can be told apart. */
+    private int generation = 0;
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     public AvatarFragament(String type) {
@@ -50,8 +53,9 @@
         BaseAdapter adapter = new ItemAdapter(listmap, R.layout.item_image, null, null, "thumb");
         adapter.setOnItemClickListener(new ItemActionDispatcher(this, 0));
         binding.rv.setAdapter(adapter);
-        // Refresh is off and only load-more is active, so the list only grows.
-        binding.srl.setEnableRefresh(false);
+        // Pull-down reloads the category from page 1 and replaces what is shown; pull-up appends.
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(refreshLayout -> loadPage(1));
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
@@ -65,21 +69,41 @@
         params.put("kind", "avatar");
         params.put("type", type);
         params.put("page", String.valueOf(number));
+        if (number == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         new HttpCall(new HttpRequest("http://tools.example/api/list.php", params, null, new ArrayList<>())).enqueue(new HoroscopeSelector(1) {
             @Override
             public void onSuccess(Object response) {
-                // Load-more is marked successful as soon as a response arrives, even if parsing
-                // below then fails.
-                binding.srl.finishLoadMore(true);
+                if (requestGeneration != generation) {
+                    // A page-1 request was sent after this one, so this answer belongs to a list
+                    // that is being replaced. A newer page-1 request ends the refresh itself.
+                    if (number != 1) {
+                        binding.srl.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The indicator is marked successful as soon as a response arrives, even if
+                // parsing below then fails.
+                finishLoading(number, true);
                 try {
                     HashMap<String, Object> map = new Gson().fromJson((String) response, new MapTypeToken().type);
                     ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get("list")), new AppListItemsType().type);
-                    // Set only after both parses succeed. Example: with 30 items shown and 30 new
-                    // ones, listmap grows to 60 and the insert starts at 60 - 30 = 30, covering 30
-                    // rows.
+                    // Set only after both parses succeed.
                     page = number;
-                    listmap.addAll(list);
-                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - list.size(), list.size());
+                    if (number == 1) {
+                        // A first page replaces whatever was shown, so a reload does not repeat
+                        // the items already in the grid.
+                        listmap.clear();
+                        listmap.addAll(list);
+                        binding.rv.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // Example: with 30 items shown and 30 new ones, listmap grows to 60 and
+                        // the insert starts at 60 - 30 = 30, covering 30 rows.
+                        listmap.addAll(list);
+                        binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - list.size(), list.size());
+                    }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
@@ -87,10 +111,22 @@
 
             @Override
             public void onFailure(Exception error) {
-                // page stays the same, so the next pull-up asks for the same page number again.
-                binding.srl.finishLoadMore(false);
+                // page and listmap stay the same, so the next pull-up asks for the same page
+                // number again and a failed reload keeps the items already shown.
+                if (number != 1 || requestGeneration == generation) {
+                    finishLoading(number, false);
+                }
             }
         });
+    }
+
+    /** Ends the indicator that the request for the given page started: refresh for page 1. */
+    private void finishLoading(int number, boolean success) {
+        if (number == 1) {
+            binding.srl.finishRefresh(success);
+        } else {
+            binding.srl.finishLoadMore(success);
+        }
     }
 
     @Override
